When the invitation page opens without a usable shop address or consultation time, or when OK is pressed and nobody is registered to hear about it, the app leaves no trace in the log. The visitor just sees an odd label or a page that closes. Please make these cases diagnosable from logcat, without writing the address or time itself and without changing what the page shows or does.

Two situations pass silently in this dialog today. The address label is filled with String.format and builder?.shopAddress, so a null builder or a null shopAddress both end up as the literal text "null" after the prefix. The screen cannot tell me which of the two happened. The OK handler uses callback?.onResult() and then dismiss(), so with no callback the page closes exactly as it does after a reported confirmation. In both cases the safe call hides the cause, and a warning at that point is what a developer needs.

I want to keep a missing builder apart from a builder with missing values. The first probably means that the fragment was recreated by the system, because a fresh instance would not carry the builder; the second means that a caller did not supply a value. For the missing builder I also log whether initView received a bundle. That bundle is probably the saved instance state, which still has to be checked in the base class, so the message only reports its presence and draws no conclusion. For the builder case, one warning names the affected fields. I use isNullOrBlank rather than a null check, because an empty address leaves a label with only its prefix, which is just as useless to the visitor.

Throwing on missing values would be stricter, but it would turn a cosmetic fault into a crash for callers that work today. Substituting a placeholder text would change the page, which is not wanted here. The warnings therefore contain only the field names shopAddress and invitationTime, never their values, since an appointment's place and time do not belong in a log. The callback check belongs in the click handler and not in initView: the invitation activity calls setCallback on the dialog that the builder chain has already created, so a check during view setup could warn about a callback that is about to arrive.

Take a builder with shopAddress null and invitationTime "10:00". At present the address label ends in "null" and nothing is logged; afterwards the label is the same, and logcat has "Missing or blank invitation details: shopAddress". If OK is then pressed with no callback set, the page is dismissed silently at present, while the new code first logs "OK pressed without a callback, confirmation is not reported" and then dismisses as before. With both values filled in and a callback set, no warning appears at all.

A test should pin down four things: a complete builder logs nothing, a builder with both fields blank gives a single warning naming both, a dialog without a builder gives the separate message, and OK without a callback warns and still dismisses. It should also assert that no supplied address or time appears in any message. The comment above the click listener says that OK only dismisses when setCallback was never called, so it has to mention the warning as well.

@@ -8,6 +8,7 @@
 package com.bralavia.ghs.invitation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,8 @@
 class InvitationDialog : BaseFragment<BizViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "InvitationDialog"
+
         fun newBuilder(activity: FragmentActivity): Builder {
             return Builder(activity)
         }
@@ -53,14 +56,18 @@
 
     override fun initView(rootView: View, bundle: Bundle?) {
         // The callback runs before dismiss(); when setCallback was never called, OK only
-        // dismisses.
+        // logs a warning and dismisses.
         okButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
+                if (callback == null) {
+                    Log.w(LOG_TAG, "OK pressed without a callback, confirmation is not reported")
+                }
                 callback?.onResult()
                 dismiss()
             }
         })
 
+        logMissingDetails(bundle != null)
         shopAddressView.text = String.format(
             "门店地址：%s",
             builder?.shopAddress
@@ -85,6 +92,28 @@
         // The coloured phrase from colorText sits inside the surrounding sentence, so the whole
         // string is parsed together and only that phrase carries its own colour.
         descView.text = HtmlUtil.fromHtml(htmlText)
+    }
+
+    /**
+     * Warns when the labels have no usable values. Only field names are logged, never the
+     * address or the time itself.
+     */
+    private fun logMissingDetails(hasBundle: Boolean) {
+        val details = builder
+        if (details == null) {
+            Log.w(LOG_TAG, "No builder attached, invitation details unavailable, hasBundle=$hasBundle")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (details.shopAddress.isNullOrBlank()) {
+            missing.add("shopAddress")
+        }
+        if (details.invitationTime.isNullOrBlank()) {
+            missing.add("invitationTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or blank invitation details: ${missing.joinToString()}")
+        }
     }
 
     override fun observeViewModel() {
